The IPI list dialog has deletion logic, but its keyboard setup only handles Escape, so a selected record cannot be removed from the keyboard. Pressing Delete on the table should remove the selected IPI, after a confirmation that shows its code, so nothing disappears by accident.

The constructor registers one shortcut, Escape, on the root pane, and its action closes the dialog. Nothing in that setup concerns the table. The class does have a deletar method, which ends by showing "Nenhum registro selecionado!" when there is no record to remove, but it probably has no trigger inside the dialog, and that still has to be checked. The main menu opens this screen through getInstancia, so a user who arrives that way should be able to delete from the screen itself.

I follow the Escape pattern, with a KeyStroke, an AbstractAction and an entry in the input and action maps, but I attach it to tbIpi with WHEN_FOCUSED. Copying the window-wide scope would be wrong here: Delete is also an editing key, and someone correcting text in a field must not be asked about removing a record. A new button would also work, but it would mean rearranging the layout for a single action.

The confirmation belongs in a separate private method and not in deletar, because deletar is public and another caller should not suddenly get a prompt. When a row is selected, the question shows the value from column 1, which should be the code; the column order is worth checking. Any answer other than Yes, including closing the question, returns without deleting. When getSelectedRow gives -1, there is nothing to confirm, so deletar runs directly and its existing message appears. If several rows are selected, getSelectedRow returns the first one, and showing the code makes clear which record is meant.

For example, with the row for code 5320 selected and the table focused, Delete has no binding in this setup today. With the change it asks "Deseja excluir o IPI 5320?", and Yes goes on to deletar while No leaves the record in place. With no row selected, the same key leads to "Nenhum registro selecionado!". A test should pin down those three outcomes, and also that Delete pressed in a text field never raises the question.

@@ -94,6 +94,17 @@
         };
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKeyStroke, "ESCAPE");
         getRootPane().getActionMap().put("ESCAPE", escapeAction);
+        // Delete is bound only while the table itself has focus (WHEN_FOCUSED), so the key keeps
+        // its normal editing role in the text fields.
+        KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
+        Action deleteAction = new AbstractAction(){
+            @Override
+            public void actionPerformed(ActionEvent e) {
+             confirmarExclusao();
+            }
+        };
+        tbIpi.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKeyStroke, "EXCLUIR");
+        tbIpi.getActionMap().put("EXCLUIR", deleteAction);
         // Closing through the window system also clears the static instance. Without this,
         // getInstancia would keep handing out a disposed dialog.
         addWindowListener(new java.awt.event.WindowAdapter() {
@@ -440,6 +451,19 @@
       }else  MensagemUtil.mensagemGrande("Nenhum registro selecionado!");
     }
     
+    /**
+     * Asks before deleting the selected row. With no selection there is nothing to confirm, and
+     * deletar shows its own message.
+     */
+    private void confirmarExclusao(){
+        int linha = tbIpi.getSelectedRow();
+        if (linha >= 0) {
+            String pergunta = "Deseja excluir o IPI " + tbIpi.getValueAt(linha, 1) + "?";
+            if (JOptionPane.showConfirmDialog(this, pergunta, "Exclusão de IPI", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return;
+        }
+        deletar();
+    }
+    
     public void salvar() {
         try{
             if (validaCampos()) {
